A lesson accepts blank text where it needs real content. An empty or whitespace-only reference or group is stored as given, and so is an empty entry in the step list, so a screen can end up with a dead link, a nameless group or a step with no words. A lesson with a blank reference or group should carry the standard reference or group label that the short constructor already uses. Missing or blank steps should not appear in its step list. Whitespace includes the full-width space common in Chinese text. Lessons with proper content, and lessons with an empty title, must stay as they are.

The main constructor passes `reference`, `title` and `group` through `B5.Intrinsics.e`, which is probably a null check, and then assigns every argument straight to its field. Nothing looks at whether the text contains anything. An empty string is a perfectly good object, so it passes, and the gap only becomes noticeable when a screen tries to use the lesson. The short constructor has sensible values for both the reference and the group, but it uses its default reference only when bit 16 of `mask` is set. With a mask of 0 and an empty reference, the empty string goes through.

The consequences differ by field. `PanelContent2` puts `group` in front of a title and `ReviewScreenContent` collects it into its projects, so a blank one gives a heading with a missing prefix or an entry without a name. `StepItemRenderer` takes one entry of `steps`, casts it to `String` and renders it, so a blank entry becomes a step with no instruction. A blank title is different: callers already fall back to a label derived from `item`, and the short constructor passes an empty title on purpose. I therefore leave `title` alone. `mistakes` and `camera` have no obvious substitute here, so they also stay as given.

I want the repair in the main constructor, because the short one delegates to it and both paths then behave alike. Extending only the `mask` condition would leave the seven-argument path storing blanks. The default reference and group label currently sit as literals in the delegating call. I lift them unchanged into two private constants so that the fallback and the short constructor cannot drift apart.

Throwing an exception for blank text is the other candidate. I decide against it because `SportTestUi` builds its lessons in a static list, where one bad entry would fail the initialisation of the whole class. That is a harsh price for a missing label when a usable default already exists. For steps there is no meaningful default text, so leaving the entry out is the honest equivalent.

The blank test needs some care. `trim()` only strips characters up to U+0020, so a string made of the full-width space U+3000 would still count as content, and that character is easy to type in a file of Chinese lesson text. I loop with `Character.isWhitespace`, which does recognise it. The check only decides whether to substitute; text with real content is stored exactly as passed, including any surrounding spaces.

For an example, take the seven-argument constructor with steps "站立", "" and "起跑", an empty reference, and a group of one full-width space. Today the object holds three steps, the empty reference and the invisible group. Afterwards it holds two steps, "站立" and "起跑", the default reference, and the group "体测与基础动作". With the short constructor, mask 0 and an empty reference give an empty reference now and the default one afterwards, while mask 0 with a real reference keeps that reference in both cases.

The step list is raw, so I treat a null entry as missing and a blank `String` as blank, and leave any other object for the caller to deal with. If nothing has to go, the field keeps the very list it was given; otherwise it gets an unmodifiable filtered one in the same order. A list with only blank entries becomes empty, and a null list is stored as null just as it is today. Positions after a dropped entry move up by one, so any code that pairs step positions with other data still has to be checked.

Since the fields are normalised before anything reads them, a lesson built with a blank group now equals one built with the default label, provided the rest matches. Tests should pin down that equality, the full-width space, null and all-blank step entries, the unchanged list instance for clean input, the untouched empty title, and masks 0 and 16 with both blank and real references.

@@ -2,14 +2,20 @@
  * Immutable record of one lesson: item, step list, common mistakes, camera view, reference, title
  * and group, with value equality over all seven fields. The secondary constructor sets title to an
  * empty string and group to a fixed label. It uses mask bit 16 to choose a fixed default reference
- * over the one given.
+ * over the one given. A blank reference or group falls back to the same defaults in both
+ * constructors, and missing or blank steps are left out of the step list.
  */
 package app.school;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 课程定义
 public final class Lesson {
+    private static final String DEFAULT_REFERENCE = "https://pe.example/reference/page.htm"; // 默认参考链接
+    private static final String DEFAULT_GROUP = "体测与基础动作"; // 默认分组
+
     public final String item;
     public final List steps;  // 步骤列表
     public final String mistakes; // 易错要点
@@ -25,12 +31,13 @@
         B5.Intrinsics.e(title, "title");
         B5.Intrinsics.e(group, "group");
         this.item = item;
-        this.steps = steps;
+        this.steps = withoutBlankSteps(steps);
         this.mistakes = mistakes;
         this.camera = camera;
-        this.reference = reference;
+        this.reference = isBlank(reference) ? DEFAULT_REFERENCE : reference;
+        // A blank title is allowed: callers fall back to a label for the item.
         this.title = title;
-        this.group = group;
+        this.group = isBlank(group) ? DEFAULT_GROUP : group;
     }
 
     public boolean equals(Object obj) {
@@ -65,7 +72,32 @@
 
     public Lesson(String item, List steps, String mistakes, String camera, String reference, int mask) {
         // For example, a mask of 16 or 17 replaces the given reference with the fixed default,
-        // while a mask of 0 or 15 keeps it.
-        this(item, steps, mistakes, camera, (mask & 16) != 0 ? "https://pe.example/reference/page.htm" : reference, "", "体测与基础动作");
+        // while a mask of 0 or 15 keeps it unless it is blank.
+        this(item, steps, mistakes, camera, (mask & 16) != 0 ? DEFAULT_REFERENCE : reference, "", DEFAULT_GROUP);
+    }
+
+    // Unlike trim(), this also treats the full-width space U+3000 as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the given list itself when there is nothing to leave out.
+    private static List withoutBlankSteps(List steps) {
+        if (steps == null) {
+            return null;
+        }
+        List kept = new ArrayList(steps.size());
+        for (Object step : steps) {
+            boolean blank = step == null || (step instanceof String && isBlank((String) step));
+            if (!blank) {
+                kept.add(step);
+            }
+        }
+        return kept.size() == steps.size() ? steps : Collections.unmodifiableList(kept);
     }
 }
